The Alipay binding tests only ever leave the binding screen by saving. Nothing checks what happens when the user backs out of it, whether on a first binding or while changing an account already bound. Nothing checks that a refused change leaves an existing binding alone either. A regression that saved the typed account on back, or reloaded a half-entered one, would go unnoticed. The test helper should be able to back out as well as save. New cases should show that backing out, or a refused change, leaves the wallet and the withdraw screen as they were.

Today the helper `bindFrom` taps a view on the withdraw screen and checks that a start for result with request 1001 went out. It builds `BindAlipayActivity` from that intent, fills the real name and account fields and clicks `tv_bind_alipay_save`. If the screen is then finishing, it asserts `RESULT_OK` and hands that result back to the withdraw screen through `receiveResult`. If the save was refused, the screen stays open and nothing is handed back. So the helper has one way out of the binding screen: saving. Every test goes through it.

That leaves a plain user path untested: opening the screen, typing something and pressing back. The header comment even says the helper hands the result back "as the system would". Yet the one result the system produces on back, a cancelled one, is never produced. The withdraw screen's result handling is probably written to reload the binding on `RESULT_OK`. Whether it ignores `RESULT_CANCELED`, and whether the binding screen writes nothing to the wallet on back, is what I want pinned down.

I want the helper to take an option: save, or back out. I keep `bindFrom` with its current signature and meaning so the existing tests read the same. I add a sibling `leaveFrom` with the same arguments. Both delegate to a shared `openFrom` that takes a `save` flag. I considered adding a boolean parameter straight to `bindFrom`. That would make every existing call site carry a bare `true`, which reads worse. Two named entry points say what the test is doing.

Inside `openFrom`, the fill step stays the same. When saving, the save view is clicked. When not saving, the activity's `onBackPressed` is called, which on a plain screen finishes it. Its result code is then whatever was last set, and since it is never set on this path, that is `Activity.RESULT_CANCELED`. After `idle()`, backing out must always leave the screen finishing, so I assert that for the back path. Unlike a refused save, there is no case where back leaves the screen open. The finishing branch then works out the expected code from the flag: `RESULT_OK` for a save, `RESULT_CANCELED` for back. It asserts it against `getResultCode()` and hands that same code back to the withdraw screen. Saving works exactly as before. The expected code is still `RESULT_OK`, the same intent is passed, and the data is still null.

The comments have to follow. The file header describes the helper as filling both fields and saving, which is no longer the whole story. I extend it to say the helper can also back out and that the cancelled result is handed back the same way. The comment inside the finishing branch says the new account shown next can only come from a reload. That stays true, but I add that a cancelled result must change nothing, because that is now what the branch is also used to prove.

Now the cases. The first new test backs out of a first binding with both fields filled, "王小明" and "xiaoming@example.com". Under the current lines there is no way to express this at all. With the new helper it asserts that `MoneyApi.wallet(me).alipayAccount` is still empty. The same test then binds that account for real and backs out of the change link with "13800000001". It asserts the wallet still holds "xiaoming@example.com" and the withdraw screen still shows "支付宝账号：xiaoming@example.com". This mirrors the existing bind-then-change test, where saving "13800000001" changes both to the new number. Backing out must leave the old value in both places.

The second new case covers a refused change after a successful binding. The existing refusal test only works on an empty wallet. There, "still empty" cannot tell a refused save apart from a save that wrote nothing. With an account already bound, a save with an account of only a space must be refused with "请输入支付宝账号", as the existing test already establishes for a first binding. The screen must stay open, and the wallet and withdraw text must still show "xiaoming@example.com". If the binding screen cleared or overwrote the wallet before validating, this is where it would show.

On edge cases: after a successful binding I only reopen the screen through `tv_withdraw_method_alipay_change_bind`, as the existing test does. I do not know that tapping `cl_withdraw_method_alipay` still opens the binding screen once an account is bound. I use `cl_withdraw_method_alipay` only while nothing is bound, which is when the current tests use it too. The request code check of 1001 still runs on every opening, including back-out ones, so the change link is also checked to start for result on that path. I leave toasts out of the back-out assertions. Backing out probably shows none, but asserting the latest toast there would depend on what earlier steps left behind.

What stays exactly as it was: `alipayIsBoundThenChangedAndShowsAsBound` and `emptyFieldsAreRefusedWithTheirHint` keep every assertion. They call `bindFrom` with the same arguments and get the same behaviour, since `bindFrom` now just forwards with `save` set to true. No check is dropped or loosened. The only added strictness on existing paths is none, because the new `assertTrue(bind.isFinishing())` applies only when backing out.

Concretely, for `leaveFrom(R.id.tv_withdraw_method_alipay_change_bind, "王小明", "13800000001")` after binding "xiaoming@example.com", the screen finishes with result code 0. The withdraw screen receives `RESULT_CANCELED` with null data, and the bound account reads "xiaoming@example.com" in both the wallet and the label. For `bindFrom` with the same arguments, the result is `RESULT_OK` and both read "13800000001", as today.

@@ -2,8 +2,9 @@
  * Tests of binding Alipay from the withdraw screen. bindFrom taps a withdraw view, expects a start
  * for result with request 1001, builds BindAlipayActivity from that intent, fills both fields and
  * saves; when the save finishes the screen, it checks RESULT_OK and hands the result back to the
- * withdraw screen, as the system would. The withdraw screen must be built before bindFrom is
- * called.
+ * withdraw screen, as the system would. leaveFrom does the same but backs out with the back key
+ * instead of saving, and hands back RESULT_CANCELED. The withdraw screen must be built before
+ * either is called.
  */
 package com.norvizo.jinmaiwang.ui.withdrawbindalipay;
 
@@ -34,6 +35,18 @@
      * Taps a view of the withdraw screen that opens BindAlipayActivity, fills it in and saves.
      */
     private BindAlipayActivity bindFrom(int id, String realName, String account) {
+        return openFrom(id, realName, account, true);
+    }
+
+    /**
+     * Taps a view of the withdraw screen that opens BindAlipayActivity, fills it in and then
+     * backs out of it with the back key instead of saving.
+     */
+    private BindAlipayActivity leaveFrom(int id, String realName, String account) {
+        return openFrom(id, realName, account, false);
+    }
+
+    private BindAlipayActivity openFrom(int id, String realName, String account, boolean save) {
         withdraw.findViewById(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
@@ -41,15 +54,24 @@
         idle();
         ((EditText) bind.findViewById(R.id.et_bind_alipay_realname)).setText(realName);
         ((EditText) bind.findViewById(R.id.et_bind_alipay_account)).setText(account);
-        bind.findViewById(R.id.tv_bind_alipay_save).performClick();
+        if (save) {
+            bind.findViewById(R.id.tv_bind_alipay_save).performClick();
+        } else {
+            bind.onBackPressed();
+        }
         idle();
+        // Backing out always closes the screen, whatever was typed.
+        if (!save) {
+            assertTrue(bind.isFinishing());
+        }
         // A refused save leaves the screen open, so no result is handed back and the withdraw
         // screen stays as it was.
         if (bind.isFinishing()) {
-            assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+            int expected = save ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            assertEquals(expected, shadowOf(bind).getResultCode());
             // The result carries no data, so the new account shown next can only come from the
-            // withdraw screen reloading its binding.
-            shadowOf(withdraw).receiveResult(started.intent, Activity.RESULT_OK, null);
+            // withdraw screen reloading its binding; a cancelled result must change nothing.
+            shadowOf(withdraw).receiveResult(started.intent, expected, null);
             idle();
         }
         return bind;
@@ -87,4 +109,35 @@
         assertEquals("请输入支付宝账号", latestToast());
         assertTrue(MoneyApi.wallet(me).alipayAccount.isEmpty());
     }
+
+    @Test
+    public void backingOutLeavesTheBindingAsItWas() {
+        Account me = server.accounts.create("13800000001", "secret", "小明");
+        loginAs(me);
+        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        idle();
+        // Backing out of a first binding binds nothing, even with both fields filled in.
+        leaveFrom(R.id.cl_withdraw_method_alipay, "王小明", "xiaoming@example.com");
+        assertTrue(MoneyApi.wallet(me).alipayAccount.isEmpty());
+
+        // Backing out of a change keeps the old account in the wallet and on the withdraw screen.
+        bindFrom(R.id.cl_withdraw_method_alipay, "王小明", "xiaoming@example.com");
+        leaveFrom(R.id.tv_withdraw_method_alipay_change_bind, "王小明", "13800000001");
+        assertEquals("xiaoming@example.com", MoneyApi.wallet(me).alipayAccount);
+        assertEquals("支付宝账号：xiaoming@example.com", text(withdraw.findViewById(R.id.tv_withdraw_method_alipay_bind_info)));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheBoundAccount() {
+        Account me = server.accounts.create("13800000001", "secret", "小明");
+        loginAs(me);
+        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        idle();
+        bindFrom(R.id.cl_withdraw_method_alipay, "王小明", "xiaoming@example.com");
+        // A change to an account that is only a space is refused and the bound account stays.
+        assertFalse(bindFrom(R.id.tv_withdraw_method_alipay_change_bind, "王小明", " ").isFinishing());
+        assertEquals("请输入支付宝账号", latestToast());
+        assertEquals("xiaoming@example.com", MoneyApi.wallet(me).alipayAccount);
+        assertEquals("支付宝账号：xiaoming@example.com", text(withdraw.findViewById(R.id.tv_withdraw_method_alipay_bind_info)));
+    }
 }
